The console's stack trace output does not cope with real exception chains. Every cause prints its full frame list, even when most frames repeat the enclosing trace, so wrapped exceptions flood the console. Suppressed exceptions, such as those from try-with-resources, are never shown. A cause chain that loops back on itself makes the stack trace printer and both cause-trace helpers recurse until the stack overflows. Trace output should fold the frames a cause shares with its enclosing trace and show suppressed throwables indented. Every chain should end, with a marker where it loops.

Today `printStackTrace(CommandInterpreter, Throwable)` prints every frame of the throwable as "\tat " lines. If there is a cause, it prints "Caused by: " plus the cause and calls itself on the cause. `printCauseTrace` has two overloads. One prints "\tCaused by: " lines to the interpreter. The other builds the same text as a string for exception messages. Both also recurse on `getCause()` until it returns null. Nothing else in the throwable is looked at.

That gives three concrete shortcomings. The first is noise. A cause almost always shares its bottom frames with the exception that wraps it, because both unwound through the same callers. So each "Caused by" block repeats the whole tail of the stack. With a console command that wraps a driver exception, which wraps an I/O exception, the same twenty or thirty frames come out three times.

The second is that suppressed throwables disappear. When a close() fails inside try-with-resources, or code calls addSuppressed itself, that information lives only in `getSuppressed()`, and the current printer never asks for it.

The third is termination. `initCause` only refuses a throwable as its own cause. It happily accepts A caused by B and B caused by A. With such a chain, all three methods recurse on `getCause()` forever and end in a StackOverflowError. That happens inside the very code meant to report an error. The string overload is worst, because a caller probably builds an exception message from it in an error path.

The fix is to print traces the way the JVM's own printer lays them out. After the top-level frames, each enclosed throwable gets a caption line. Only the frames it does not share with its enclosing trace follow, then a "... n more" line for the shared tail. Suppressed throwables get the caption "Suppressed: " and one extra tab of indentation. Causes get "Caused by: " at the indentation of their enclosing throwable. The top-level behaviour that the comment documents stays as it is: the throwable's own message is not printed, only its frames. Callers probably print the header themselves, and I do not want to double it.

The shared-frame count comes from walking both frame arrays from the end while the elements are equal. `StackTraceElement` implements equals over class, method, file and line, so this is exact. A small private helper returns how many trailing frames match. The printer then shows `trace.length - common` frames. It adds the "more" line only when common is positive, so a cause with nothing in common looks exactly as before.

Cycle detection needs a set of throwables already printed. The set has to compare by identity, not equals. Throwable does not override equals, but subclasses may, and two distinct exceptions that compare equal must both be printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with standard classes. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`. A small private factory keeps the three uses from repeating the generic boilerplate. When a throwable is met a second time, the printer writes its caption followed by "[CIRCULAR REFERENCE: " and the throwable in brackets, and stops descending there.

The code suggests another shape: keep the recursion and pass a depth limit. I prefer the seen-set. A depth limit would still print a looping chain many times before cutting it off, and it would truncate long but legitimate chains. For the two cause-trace helpers I also turn the recursion into a loop over `getCause()`. There is no nesting of suppressed exceptions to carry there, so a loop is simpler and cannot blow the stack even on a very long acyclic chain. The top-level throwable goes into the set first, so a cause that points back to it is caught as well.

The cause-trace helpers keep their job: causes only, one line each, no frames and no suppressed throwables. They are summaries for messages, and adding suppressed entries would change text that callers already embed. The only new thing they can produce is the circular marker, which replaces what used to be a StackOverflowError.

Take a plain two-level chain: `new RuntimeException(new IllegalStateException("inner"))`. The string `printCauseTrace` gives "\n\tCaused by: java.lang.IllegalStateException: inner" today. After the change it gives the same, because the loop runs once and appends the same caption and the same `toString()` value via `StringBuilder.append(Object)`. The same input with no cause still yields "". For the looping chain A ("a") caused by B ("b") caused by A, the current string overload never returns. The new one returns "\n\tCaused by: java.lang.IllegalStateException: b\n\tCaused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", assuming A is a RuntimeException and B an IllegalStateException.

For `printStackTrace`, take an exception with three frames whose cause has five frames. The cause's last three frames equal the wrapper's three. Today the output is the three wrapper frames, "Caused by: ..." and then all five cause frames. With the new printer it is the three wrapper frames, the same "Caused by: ..." line, the cause's first two frames as "\tat " lines and then "\t... 3 more". Causes at the top level use an empty prefix, so their frame lines keep the existing "\tat " shape. A suppressed exception on the wrapper would appear before the cause as "\tSuppressed: ..." with its own frames indented by "\t\tat ".

The order matches the JVM's convention: frames first, then suppressed throwables, then the cause. Suppressed throwables of a cause are nested one tab deeper than the cause itself. The enclosing trace passed down is always the direct parent's trace, so "more" counts are relative to the line just above, as readers of JVM traces expect. `getSuppressed()` exists since Java 7. The build presumably already targets that, but it still has to be checked before this goes in.

The output of `printStackTrace` changes for any chain with shared frames or suppressed exceptions, and that is the point of the task. Nothing else in the class is touched: the argument readers, `readPath` and `format` keep their behaviour. A test should pin the unchanged two-level string. It should also pin the looping chain for both cause-trace overloads: the string result above, and the interpreter lines ending with the circular marker. For `printStackTrace`, a stub interpreter that records printed lines can check three things. A cause thrown from a helper that the wrapping method calls yields a "... n more" line with the right count. A suppressed exception shows up with the "\tSuppressed: " caption. A cycle terminates.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 
@@ -14,6 +17,9 @@
 
     /**
      * Print the given throwable to the provided command interpreter output.
+     * Frames a cause or suppressed throwable shares with its enclosing trace are
+     * folded into a "... n more" line, and a throwable met again in the chain is
+     * marked as circular instead of being printed again.
      * 
      * @param ci
      *            output
@@ -21,20 +27,67 @@
      *            throwable
      */
     public static void printStackTrace(final CommandInterpreter ci, final Throwable t) {
-        // Prints only the frames, not the throwable's own message. Each cause is then introduced
-        // by a "Caused by" line and its own frames.
-        for (final StackTraceElement e : t.getStackTrace()) {
+        // Prints only the frames, not the throwable's own message. Each suppressed throwable is
+        // then introduced by an indented "Suppressed" line, and each cause by a "Caused by" line,
+        // followed by the frames not shared with the enclosing trace.
+        final Set<Throwable> seen = newIdentitySet();
+        seen.add(t);
+        final StackTraceElement[] trace = t.getStackTrace();
+        for (final StackTraceElement e : trace) {
             ci.println("\tat " + e);
         }
+        for (final Throwable s : t.getSuppressed()) {
+            printEnclosedTrace(ci, s, trace, "Suppressed: ", "\t", seen);
+        }
         if (t.getCause() != null) {
-            ci.println("Caused by: " + t.getCause());
-            printStackTrace(ci, t.getCause());
+            printEnclosedTrace(ci, t.getCause(), trace, "Caused by: ", "", seen);
+        }
+    }
+
+    /**
+     * Print a cause or suppressed throwable below its enclosing trace.
+     * 
+     * @param ci
+     *            output
+     * @param t
+     *            enclosed throwable
+     * @param enclosingTrace
+     *            frames of the enclosing throwable
+     * @param caption
+     *            caption introducing the throwable
+     * @param prefix
+     *            indentation of all printed lines
+     * @param seen
+     *            throwables printed so far
+     */
+    private static void printEnclosedTrace(final CommandInterpreter ci, final Throwable t,
+            final StackTraceElement[] enclosingTrace, final String caption, final String prefix,
+            final Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            ci.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            return;
+        }
+        final StackTraceElement[] trace = t.getStackTrace();
+        final int common = framesInCommon(trace, enclosingTrace);
+        ci.println(prefix + caption + t);
+        for (int i = 0; i < trace.length - common; i++) {
+            ci.println(prefix + "\tat " + trace[i]);
+        }
+        if (common > 0) {
+            ci.println(prefix + "\t... " + common + " more");
+        }
+        for (final Throwable s : t.getSuppressed()) {
+            printEnclosedTrace(ci, s, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+        if (t.getCause() != null) {
+            printEnclosedTrace(ci, t.getCause(), trace, "Caused by: ", prefix, seen);
         }
     }
 
     /**
      * Print the causes of the given throwable to the provided command interpreter
-     * output.
+     * output. A cause met again in the chain ends the output with a circular
+     * marker.
      * 
      * @param ci
      *            output
@@ -42,9 +95,14 @@
      *            throwable
      */
     public static void printCauseTrace(final CommandInterpreter ci, final Throwable t) {
-        if (t.getCause() != null) {
-            ci.println("\tCaused by: " + t.getCause());
-            printCauseTrace(ci, t.getCause());
+        final Set<Throwable> seen = newIdentitySet();
+        seen.add(t);
+        for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+            if (!seen.add(c)) {
+                ci.println("\tCaused by: [CIRCULAR REFERENCE: " + c + "]");
+                return;
+            }
+            ci.println("\tCaused by: " + c);
         }
     }
 
@@ -58,12 +116,18 @@
      */
     public static String printCauseTrace(final Throwable t) {
         // A throwable with causes A, then B, gives "\n\tCaused by: A\n\tCaused by: B". With no
-        // cause the result is "".
-        if (t.getCause() == null) {
-            return "";
-        } else {
-            return "\n\tCaused by: " + t.getCause() + printCauseTrace(t.getCause());
-        }
+        // cause the result is "". A cause met again ends the text with a circular marker.
+        final Set<Throwable> seen = newIdentitySet();
+        seen.add(t);
+        final StringBuilder sb = new StringBuilder();
+        for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+            if (!seen.add(c)) {
+                sb.append("\n\tCaused by: [CIRCULAR REFERENCE: ").append(c).append(']');
+                break;
+            }
+            sb.append("\n\tCaused by: ").append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -222,4 +286,32 @@
         return String.format("%.3f / %.3f / %.3f", p.getX(), p.getY(), p.getTheta());
     }
 
+    /**
+     * Count the trailing frames the given trace shares with its enclosing trace.
+     * 
+     * @param trace
+     *            frames of the enclosed throwable
+     * @param enclosingTrace
+     *            frames of the enclosing throwable
+     * @return number of frames in common
+     */
+    private static int framesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Create a set of throwables compared by identity.
+     * 
+     * @return empty set
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 }
